When the main menu opens this settings screen with the "check update" extra, the update check is triggered inside onCreate before the screen has even asked to bind to MainService. So the check starts while `bound` is false and `service` is null, and it probably reports a device-information failure instead of reading the device version.

The check should start only once the main service is connected. If the service cannot be bound at all, it should still run once and report its failure. Recreating the screen, for example on rotation, should not start a second check.

Today onCreate wires the eight icon buttons and then looks at the intent. If EXTRA_UPDATE is true, it calls btn6.performClick() at once. Only after that does it build the intent for MainService and call bindService. The comment beside that call already says binding is asynchronous: service stays null and bound stays false until onServiceConnected runs, and every user of service has to check bound first.

onServiceConnected is delivered on the main thread, so it cannot run while onCreate is still executing. At the moment of the automatic click, bindService has not been called, bound is false and service is null. The sixth icon's listener starts the update check. The update task reads the device version through `activity.bound` and `activity.service`, so it probably reaches that check before the connection exists. When bound is false, it probably falls into the branch that posts status 2 with arg1 2, which the handler shows as "获取设备消息失败！".

In other words, the path from the main menu, the one place that sets EXTRA_UPDATE, is the path most likely to fail. A user tapping the sixth icon later gets a working check, because by then the connection is usually up.

A second weakness sits in the same lines. The decision reads only getIntent(), and a recreated activity keeps the same intent. Every recreation, a rotation for instance, clicks the icon again and starts another version fetch with another spinner. savedInstanceState is available in onCreate but is ignored for this decision.

The fix I want is to remember that a check was requested and start it from onServiceConnected. I will keep a private boolean for the outstanding request and a reference to the sixth button. A small private method, runPendingUpdate, clicks the button only if the request is still outstanding, and clears the flag before clicking. onServiceConnected calls it right after service is assigned, so the click happens with bound true and service set.

I keep performClick rather than calling the update task directly. The listener for index 5 is the same path a user tap takes, and SettingsClickListener probably does more than start the task, such as clearing serverAddress, latestVersion and deviceVersion before a new check. Reproducing that here would duplicate its logic and drift from it.

Clearing the flag before the click matters in two cases. onServiceConnected can be called again after the service dies and reconnects, and a cleared flag keeps that from starting a surprise second check. The click itself might also lead back into code that checks the flag.

bindService can also return false, when the service cannot be bound at all. In that case onServiceConnected never runs, and the request would wait forever. The user who asked for an update would see nothing.

For that case I call runPendingUpdate straight away when bindService returns false. The check then runs exactly as it does today and reports its own failure. That is the honest outcome, and it keeps the old behaviour where nothing better is possible.

The unbindService call in onDestroy stays as it is. The platform expects it even after a failed bind, and the existing comment about clearing bound by hand is still true.

For recreation, I save the flag in onSaveInstanceState under a private key. In onCreate, the request is taken from the intent only when savedInstanceState is null, that is, on a fresh start. On a recreation it is taken from the bundle.

This means a check that already ran is not repeated after a rotation. A check still waiting for the connection when the activity was torn down is carried into the new instance and started when that instance connects. I prefer this to clearing the extra from the intent with getIntent().removeExtra. That would also work for rotation, but it would lose a still-waiting request.

Some comments have to change with the code. The javadoc on EXTRA_UPDATE says onCreate clicks the sixth icon right after the listeners are wired, which will no longer be true; it now says the click waits for MainService and is not repeated on recreation. The comment about performClick needing to stay after the wiring moves into runPendingUpdate. There it explains that the click goes through the listener set up in onCreate. That still holds, because onServiceConnected can only arrive after onCreate has returned, so the button reference is always set by then. I still check updateButton for null so a reordering later cannot throw. The bindService comment gains a note that a pending check starts from onServiceConnected.

Some things stay the same. EXTRA_UPDATE keeps its name and its value "update", so BackgroundTask's startActivity call is untouched. bound, service and connection keep their names and public access, so the test that pumps until `other.bound` turns true behaves as before. The handler, showDialog, postStatus and the static version fields are not touched. A normal start without the extra never clicks anything, because the flag stays false.

Two examples show the difference. First, the main menu starts the activity with update set to true. Today the click happens during onCreate with bound false, and the user probably gets the "获取设备消息失败！" dialog. With the change, onCreate only records the request and binds. When onServiceConnected sets bound to true and assigns service, runPendingUpdate clicks the sixth icon once. The task then finds a live service and goes on to status 2 with arg1 4 or 5, depending on the versions.

Second, the same screen is rotated after the check has finished. Today the new instance reads the intent again and starts a second check. With the change, the saved flag is false, so the new instance only rebinds and shows no spinner. If the rotation happens before the first connection, the saved flag is true, and the new instance runs the check once when it connects.

A test should pin down several things. Started with the extra, the update check begins only after bound is true. A reconnect of the service does not start a second check. Recreating the activity after the check ran does not start another one. Starting without the extra never clicks the sixth icon. A forced bind failure still produces a single check that reports its error.

@@ -45,10 +45,15 @@
     public static String deviceVersion = "";
     public static String serverAddress = "";
     /**
-     * Boolean intent extra; when true, onCreate clicks the sixth icon itself right after the
-     * listeners are wired.
+     * Boolean intent extra; when true, the sixth icon is clicked once MainService is connected, so
+     * the update check it starts can already use service. A recreated activity does not click it
+     * again unless the check was still waiting for the connection.
      */
     public static final String EXTRA_UPDATE = "update";//主菜单的“检查更新”
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+
+    private boolean pendingUpdate = false;//从主菜单进入且尚未执行“检查更新”时为true
+    private ImageButton updateButton = null;//“检查更新”按钮
 
     public MainService service = null;//当主服务可以连接，获得本参数
     public boolean bound = false;//当主服务可以连接，为true
@@ -59,6 +64,7 @@
             bound = true;
             MainService.LocalBinder binder = (MainService.LocalBinder) iBinder;
             service = binder.getService();//获取MainService的实例
+            runPendingUpdate();//主服务就绪后再执行“检查更新”
         }
 
         @Override
@@ -87,16 +93,23 @@
         btn7.setOnClickListener(new SettingsClickListener(this, 6));
         ImageButton btn8 = findViewById(R.id.settings_icon_8);
         btn8.setOnClickListener(new SettingsClickListener(this, 7));
-        if (getIntent().getBooleanExtra(EXTRA_UPDATE, false)) {
-            // performClick runs the listener attached just above, so this must stay after the
-            // wiring.
-            btn6.performClick();
+        updateButton = btn6;
+        if (savedInstanceState == null) {
+            pendingUpdate = getIntent().getBooleanExtra(EXTRA_UPDATE, false);
+        } else {
+            // Only a check that was still waiting for the service is carried over, so recreating
+            // the activity does not start a second one.
+            pendingUpdate = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
         }
 
         Intent intent = new Intent(this, MainService.class);//连接主服务
         // Binding is asynchronous: service stays null and bound false until onServiceConnected
-        // runs, so any use of service must check bound first.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // runs, so any use of service must check bound first; a pending update check is started
+        // from there.
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The service will never connect, so run the check now and let it report the failure.
+            runPendingUpdate();
+        }
     }
 
     @Override
@@ -106,6 +119,21 @@
         unbindService(connection);
         bound = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdate);//尚未执行的“检查更新”在重建后继续等待
+    }
+
+    private void runPendingUpdate() {//执行从主菜单请求的“检查更新”，只执行一次
+        if (pendingUpdate && updateButton != null) {
+            // Cleared before the click, so a later reconnect of the service does not repeat it.
+            pendingUpdate = false;
+            // performClick runs the listener wired in onCreate, the same path as a user tap.
+            updateButton.performClick();
+        }
     }
 
     @Override
